On the advanced settings screen, a switch can show a state that was never saved. If saving a toggle fails, the switch stays where the user put it and nothing restores the stored value. The failure also ends the collector for that toggle, so later clicks on it do nothing. In addition, a user update that arrives during a save can flip the switch back to its old state. A clicked switch should keep its new state while it is being saved, return to the stored state if saving fails, report the error through the screen's usual error handling, and keep working.

Both toggle collectors do the same thing today. They filter the click bus for one item type and hand `it.isEnabled` straight to a setter on `profileRepository`. Nothing in that path records that a save is under way or posts to `advancedSettingsLD`. The only code that builds the list is `updateAdvancedSettings`, and it reads both switch values from the `User` it is given. The screen therefore learns about a toggle only when the user stream emits again.

The first problem is what happens when a setter throws. The call sits directly inside the `collect` lambda, so the exception leaves `collect` and ends the coroutine around it. The comment in `init` says that each call starts its own long-lived collector, and none of these lines starts one again. From then on, clicks on that switch reach nobody until the view model is created anew. Depending on how the base class sets up its scope, the other collectors may be affected too, but I don't need to settle that to fix this.

The second problem is the position of the switch after such a failure. Suppose the last user had `appearOnUserSearch` true, the user turns the switch off, and `setAppearUserSearch(false)` throws. Under the present lines the last posted list still holds `UserSearch` with true, while the widget itself has probably moved to off already. Nothing posts a correction. For a setting about whether other people can find you, showing off while the stored value is on is a bad way to be wrong.

The third problem needs no failure at all. Say both settings start as true, and the user turns off suggested friends and then user search. The emission caused by the first save can arrive while the second is still running, carrying `appearOnSuggestedFriends` false and `appearOnUserSearch` true. Today the rebuilt list is false and true, so the user search switch jumps back on until a later emission corrects it. With a pending state taken into account, the list is false and false.

The last two come from the same gap: the view model doesn't distinguish what is confirmed from what has been asked for. So I want a small `ToggleState` per switch with two fields, `confirmed` and `requested`. `requested` is null unless a save is running, and `isEnabled` returns `requested ?: confirmed`. The list is then built from these two objects instead of from a `User`, and the user stream only updates `confirmed`.

The smallest alternative is to wrap each setter in a try block and report the error. That keeps the collector alive, but the switch stays wrong and an emission during a save still flips it back. Another option is to keep the last `User` and post the list again after a failure. That list would equal the one posted before, so an adapter that compares items could well see no change and leave the widget alone. Posting the requested state first and the confirmed state afterwards gives it a real difference to act on. How the adapter compares items still has to be checked, but this order is the safer one either way.

Both collectors need the same sequence, so I put it in one suspend function, `saveToggle`, which takes the toggle, the new value and the setter as a lambda. It stores the request, shows the list, and calls the setter. On success it moves the value into `confirmed` and clears `requested`. The displayed value is the same before and after that step, so there is no reason to post another list. On failure it clears `requested`, shows the list again and passes the exception to `onError`.

Recording `confirmed` on success matters, and simply waiting for the next emission would not be enough. Suppose a save of false succeeds, and the user then turns the switch on before the stream has caught up, and that second save fails. The right state to return to is false, because that is what was stored last. Without the assignment the switch would fall back to the value of the last emitted user, which is still true.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the generic branch caught it, leaving the screen during a save would look like a failed save and would call `onError`. I catch it first and throw it again, so a cancelled collector ends the way it does now. Everything else goes to `onError`, which already gives re-authorization failures their own LiveData, so a setter that needs a fresh login should reach the view by the route it already observes.

Threading is the other thing to get right. The user stream is collected on IO, as the comment on `updateAdvancedSettings` says, while the toggle collectors run on whatever the view model's scope uses by default. I keep every read and write of the toggle fields on the main thread. `updateAdvancedSettings` already launches on `Dispatchers.Main`, and `saveToggle` uses `withContext(Dispatchers.Main)` around its state changes. The setter stays outside those blocks, so it runs in the same context as today. With one thread touching the fields I need no lock, and `advancedSettingsLD.value` remains legal.

The list must not appear earlier than it does now. Today the first post needs a user, and a toggle click on the shared bus can't trigger one. If `showAdvancedSettings` ran for a click before any user arrived, it would publish the default of true for a switch nobody has confirmed. An `isUserLoaded` flag, set by the first user, makes the function return early until then. The flag and the two toggles have to be declared above `init`, because the collectors started there may run immediately, and property initialisers further down would not have run yet.

Some behaviour stays deliberately as it is. A user whose `settings` is null still counts as enabled for both switches, because the `?: true` fallback moves unchanged into the step that updates `confirmed`. The titles and their order in the list stay the same. Clicks on one switch are still handled one after another. I considered letting a newer click cancel the running save, but a cancelled write may or may not have reached the backend, and then `confirmed` would be a guess.

Callers need no adjustment. The fragment obtains the view model through `by viewModel()`, and dependency injection builds it from its constructor, which keeps its parameters. What an observer of `advancedSettingsLD` will notice is that lists now also arrive after a toggle click and after a failed save, where before they came only from user updates. The comments that tie the list to user emissions alone have to be reworded accordingly.

Tests should use a fake profile repository whose setters can be suspended or made to throw. With a user whose settings are both true, a failing click to false on user search should post false and then true, call the error path once, and leave a second click able to reach the setter. A user emission during a suspended save should leave the requested value in the list. I would also pin down the save that succeeds and is followed by one that fails before any emission, a click before the first user, which must post nothing, and cancellation during a save, which must not call `onError`.

@@ -1,10 +1,11 @@
 /*
  * Drives an advanced settings screen by listening on a shared click bus and on the profile
- * repository's user stream. Toggle clicks are forwarded to the profile repository, and each
- * non-null user emission rebuilds a three-item list posted to advancedSettingsLD on the main
- * thread. Account deletion takes two steps: a delete click only emits deleteAccountLD, and the
- * view must then call deleteAccount, which signals onAccountDeletedLD afterwards. Errors from the
- * user stream go through onError, which gives re-authorization failures their own LiveData.
+ * repository's user stream. A toggle click is shown at once, saved through the profile repository
+ * and taken back if saving fails. Toggle changes and non-null user emissions rebuild a three-item
+ * list posted to advancedSettingsLD on the main thread. Account deletion takes two steps: a delete
+ * click only emits deleteAccountLD, and the view must then call deleteAccount, which signals
+ * onAccountDeletedLD afterwards. Errors from the user stream and from saving a toggle go through
+ * onError, which gives re-authorization failures their own LiveData.
  */
 package app.sybelio.android.feature.main.settings.advanced_settings
 
@@ -22,10 +23,12 @@
 import app.sybelio.android.utils.lib.Event
 import app.sybelio.android.utils.extensions.call
 import com.soltevia.adapter.ListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -45,6 +48,24 @@
      */
     val deleteAccountLD = MutableLiveData<Event<Unit>>()
     val onAccountDeletedLD = MutableLiveData<Event<Unit>>()
+
+    /**
+     * One switch: the state last confirmed by the user stream or by a successful save, and the
+     * state requested by a save that is still running, if any.
+     */
+    private class ToggleState {
+        var confirmed = true
+        var requested: Boolean? = null
+
+        // A running save wins over what the user stream reports in the meantime.
+        val isEnabled: Boolean
+            get() = requested ?: confirmed
+    }
+
+    // Used on the main thread only, and declared before init because its collectors need them.
+    private val suggestedFriendsToggle = ToggleState()
+    private val userSearchToggle = ToggleState()
+    private var isUserLoaded = false
 
     init {
         // Each call starts its own long-lived collector in the view model's scope.
@@ -79,9 +100,10 @@
                 .filter { it.item is SettingStatefulItem.SuggestedFriend }
                 .collect {
                     if (isActive) {
-                        // The click carries the new switch state, which is passed straight
-                        // through.
-                        profileRepository.setAppearSuggestedFriends(it.isEnabled)
+                        // The click carries the new switch state.
+                        saveToggle(suggestedFriendsToggle, it.isEnabled) { isEnabled ->
+                            profileRepository.setAppearSuggestedFriends(isEnabled)
+                        }
                     }
                 }
         }
@@ -94,7 +116,9 @@
                 .filter { it.item is SettingStatefulItem.UserSearch }
                 .collect {
                     if (isActive) {
-                        profileRepository.setAppearUserSearch(it.isEnabled)
+                        saveToggle(userSearchToggle, it.isEnabled) { isEnabled ->
+                            profileRepository.setAppearUserSearch(isEnabled)
+                        }
                     }
                 }
         }
@@ -116,23 +140,71 @@
     }
 
     /**
-     * Switches to Main because the list is assigned with value, which LiveData allows only on the
-     * main thread, while the user stream is collected on IO.
+     * Shows the requested state at once and saves it, going back to the confirmed state if saving
+     * fails. The failure is reported here, so the calling collector keeps running.
+     */
+    private suspend fun saveToggle(
+        toggle: ToggleState,
+        isEnabled: Boolean,
+        save: suspend (Boolean) -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            toggle.requested = isEnabled
+            showAdvancedSettings()
+        }
+        try {
+            save(isEnabled)
+        } catch (exception: CancellationException) {
+            // A cancelled scope is not a failed save.
+            throw exception
+        } catch (exception: Exception) {
+            withContext(Dispatchers.Main) {
+                toggle.requested = null
+                showAdvancedSettings()
+            }
+            onError(exception)
+            return
+        }
+        // The shown state does not change here, so the list is not posted again.
+        withContext(Dispatchers.Main) {
+            toggle.confirmed = isEnabled
+            toggle.requested = null
+        }
+    }
+
+    /**
+     * Switches to Main because the toggle states and the list are used only on the main thread,
+     * while the user stream is collected on IO.
      */
     private fun updateAdvancedSettings(user: User) = launch(Dispatchers.Main) {
+        // A missing settings object counts as enabled: a user whose settings is null shows both
+        // toggles on.
+        suggestedFriendsToggle.confirmed = user.settings?.appearOnSuggestedFriends ?: true
+        userSearchToggle.confirmed = user.settings?.appearOnUserSearch ?: true
+        isUserLoaded = true
+        showAdvancedSettings()
+    }
+
+    /**
+     * Must be called on the main thread, because the list is assigned with value.
+     */
+    private fun showAdvancedSettings() {
+        // Without a user there is no confirmed state to show yet.
+        if (!isUserLoaded) {
+            return
+        }
+
         val advancedSettings = mutableListOf<ListItem>()
 
         // suggested friends
         val suggestableFriendsTitle = remoteConfig.getString("suggestable_permission_title")
-        // A missing settings object counts as enabled: a user whose settings is null shows both
-        // toggles on.
-        val appearOnSuggestedFriends = user.settings?.appearOnSuggestedFriends ?: true
+        val appearOnSuggestedFriends = suggestedFriendsToggle.isEnabled
         val suggestedFriend = SettingStatefulItem.SuggestedFriend(suggestableFriendsTitle, appearOnSuggestedFriends)
         advancedSettings += suggestedFriend
 
         // user search
         val appearOnUserSearchTitle = remoteConfig.getString("searchable_permission_title")
-        val appearOnUserSearch = user.settings?.appearOnUserSearch ?: true
+        val appearOnUserSearch = userSearchToggle.isEnabled
         val userSearch = SettingStatefulItem.UserSearch(appearOnUserSearchTitle, appearOnUserSearch)
         advancedSettings += userSearch
 
@@ -141,7 +213,7 @@
         val deleteAccount = SettingStatelessItem.DeleteAccount(deleteAccountTitle)
         advancedSettings += deleteAccount
 
-        // The whole list is replaced on every emission rather than patched item by item.
+        // The whole list is replaced on every change rather than patched item by item.
         advancedSettingsLD.value = advancedSettings
     }
 
